Attribute options today are only suggestions. The arrow button next to the text field offers them, but the validator accepts any value that passes the empty, array and numeric-literal checks. A mistyped value for an enum-like parameter, such as a colour format or mode name, is never flagged in the property sheet.

Attributes need a way to declare their options as the only accepted values. For arrays, this applies to each element. The error message should name the allowed values.

Two smaller additions are also wanted. The pop-up menu should mark the option currently in the field, and callers should be able to read an attribute's options.

The long constructor of `MetaAttribute` stores an options array in `defValueOptions`, and `getDescriptor` turns a non-empty array into an arrow button. Clicking it opens a pop-up menu, and picking an item copies its text into the field. After that, the text goes through the same `validate` call as anything typed. `validate` knows nothing about the options. A value passes if it satisfies the constraint script, is not rejected as empty, has the right element count for arrays, and is a valid literal of `type` when `isNumber` accepts it. Text that `isNumber` rejects skips the literal check entirely, so any non-numeric word is accepted.

For an attribute whose options are really an enumeration, that is a gap. Take options {"RGB", "YUV"} with length 0. Today "RBG" falls through every branch: `isNumber("RBG")` is false, so the last `else if` is not taken and `validate` returns null. The typo only surfaces much later, wherever the value is consumed.

A constraint script could express this, but only by repeating the option list inside the script text. The script also only sees `value`, `type` and `filter`, not the options, so the two lists would drift apart. The options are already data on the attribute, so the check belongs in the built-in part of `validate`.

I don't want to make every options list exclusive, because some are clearly just handy presets for free-form values. Silently rejecting values that are valid today would break existing filter definitions. So I add a `restricted` field and a new thirteen-argument constructor that takes it as the last parameter. The existing twelve-argument constructor keeps its signature and delegates with `false`, so the parser and any other caller get exactly today's behaviour. The short constructor never sets options, so it leaves `restricted` at its default of false. Its null `defValueOptions` stays as it is, and the null check in `getDescriptor` keeps its reason to exist.

`isRestricted()` answers true only when the flag is set and there is at least one option. An attribute declared restricted with no options therefore behaves like an unrestricted one instead of rejecting everything. It also means the private helpers `isOption` and `optionsMessage` can rely on `defValueOptions` being non-null whenever they run, because they are only reached behind `isRestricted()`. `isOption` compares the already-trimmed text against each option trimmed, skipping null entries, so a stray space in an option from the parser cannot make it unmatchable. The message is "Must be one of " followed by the options joined with ", ". That gives the user the full list, which is the point of the feature.

Placement inside `validate` matters. The empty-value handling stays first and untouched. A user entry that is empty still returns null, and a non-user empty value still gets "Empty Value", or for File the ddrAddr message when internal0 is "auto". In the single-value case I put the restricted check in its own `else if` before `isNumber`, guarded by `!text.isEmpty()`. That guard matters for an empty File value with `user` false that survives the checks above. With options {"RGB", "YUV"}, "RBG" now returns "Must be one of RGB, YUV". "YUV" passes the restricted check, is not a number, and returns null as before.

For the array form, the check goes inside the element loop, right after the "Empty array element" test and before the numeric literal check. The error is prefixed with "Array element: ", like the literal errors in the same loop. Take length 2 and options {"0", "1"}. Today "0,2" splits into two elements, both numeric, and both are accepted as long as `Meta.validateTypeLiteral` accepts them for the type, which is probably so for an integer type. With the new lines, the second element fails with "Array element: Must be one of 0, 1". The count check still runs first, so "0" with length 2 and no `generate` still gets "Must be 2 comma seperated elements".

The generated case is the one easy to miss. With `generate` set and length greater than one, a value without commas currently passes the branch that only complains when `!isGenerate()`, and nothing else looks at it. That single value is presumably expanded to all elements, so it should meet the same membership rule. I therefore add the restricted check after the `isGenerate` test inside that branch. I guard it with `!text.isEmpty()` for the same reason as the single-value case.

The comment inside the array loop currently says that elements `isNumber` rejects "are accepted as they are". For restricted attributes that is no longer true. I reword it so the unconditional acceptance applies only to unrestricted attributes. The Javadoc of `validate` lists the built-in checks and gets a sentence on the option check and its position before the literal check. The class header, which enumerates what `validate` checks, gets the membership check added to its list. The Javadoc of the old long constructor now says its options are only suggestions and that it delegates. The new constructor documents the restricted behaviour and its no-op without options.

The menu change is small but helps with restricted values. When the arrow is clicked, the current field text, trimmed, is compared to each option. Items are created with `SWT.CHECK`, and the matching one gets `setSelection(true)`. I deliberately avoid `SWT.RADIO`. With radio items in a menu, some platforms also send a selection event to the item being deselected. The shared listener would then copy the wrong text into the field before disposing the menu. A check item only reports the item actually clicked. Its toggled state does not matter, because the menu is disposed right after the text is copied. The `text` variable is already captured by the inner listener, so reading it in the outer listener needs nothing new.

`getOptions()` gives callers, such as code that builds the value for a new filter instance, read access to the list without reaching into the field. It returns a clone, so no caller can change the menu contents or the accepted values. When there are no options it returns an empty array rather than null, which spares callers the null check the descriptor code needs internally.

One consequence for callers: the model's `Attribute` runs `meta.validate(getValue(), false, filter)` on the default value. A restricted attribute whose default is not among its options will now report a validation message there. That is the intended outcome, since such a declaration is inconsistent. But whoever defines restricted attributes should make sure the default is one of the options. Nothing changes for attributes built by either existing constructor, because both leave `restricted` false.

Tests should cover several cases. An unrestricted attribute with options keeps accepting an off-list word. A restricted single value rejects a typo with the exact message and accepts an option with surrounding spaces. A restricted array rejects one bad element with the "Array element: " prefix, and still reports the wrong count first. A restricted generated array with a single off-list value is rejected. An empty user entry on a restricted attribute still returns null. `isRestricted()` is false for a restricted attribute with an empty or null options array. `getOptions()` returns a fresh empty array for an attribute built with the short constructor.

@@ -5,7 +5,8 @@
  * plain text, or text with an option menu. Each editable descriptor's validator calls validate
  * with the owning Filter. validate first runs the constraint script in a fresh JavaScript engine;
  * unless the script decides the result, it checks for empty values, comma-separated arrays of
- * exactly length elements, and numeric literals of the declared type. The static helpers build
+ * exactly length elements, membership in the option list for restricted attributes, and numeric
+ * literals of the declared type. The static helpers build
  * other kinds of descriptors and map combo indexes to option strings.
  */
 package com.jaltalor.sipp.diagram.model.meta;
@@ -59,6 +60,8 @@
     private String constraint;
     private String signature;
     private boolean editable;
+    /** When set, and options exist, only the options are accepted as values or array elements. */
+    private boolean restricted;
 
     /**
      * Script template: %constraint is replaced by the attribute's constraint, and each assert
@@ -96,9 +99,19 @@
 
     /**
      * Unlike the short constructor, this one takes options, pointer and signature directly and
-     * never inspects type for an asterisk.
+     * never inspects type for an asterisk. The options only serve as suggestions: any value that
+     * passes the other checks is accepted.
      */
     public MetaAttribute(String id, String name, String description, String value, String[] options, String type, boolean pointer, boolean generate, int length, String constraint, String signature, boolean editable) {
+	this(id, name, description, value, options, type, pointer, generate, length, constraint, signature, editable, false);
+    }
+
+    /**
+     * Same as the constructor above, but with restricted set the options become the only accepted
+     * values: validate rejects any other non-empty value, and for an array attribute any other
+     * element. Without options, restricted has no effect.
+     */
+    public MetaAttribute(String id, String name, String description, String value, String[] options, String type, boolean pointer, boolean generate, int length, String constraint, String signature, boolean editable, boolean restricted) {
 	this.id = val(id, "unknown");
 	this.name = val(name, "unknown");
 	this.description = val(description, "");
@@ -111,6 +124,7 @@
 	this.constraint = val(constraint, "");
 	this.signature = val(signature, "");
 	this.editable = editable;
+	this.restricted = restricted;
     }
 
     public IPropertyDescriptor getDescriptor(Filter filter) {
@@ -179,9 +193,14 @@
 				    // delivers this selection event.
 				    popupMenu = new Menu(Display.getCurrent().getActiveShell(), SWT.POP_UP);
 
+				    // The option equal to the current text is shown checked, so the user sees which
+				    // of them is in effect. Check items only report the clicked item, unlike radio
+				    // items, which may also report the one being deselected.
+				    String current = text.getText().trim();
 				    for (String opt : defValueOptions) {
-					MenuItem item = new MenuItem(popupMenu, SWT.NONE);
+					MenuItem item = new MenuItem(popupMenu, SWT.CHECK);
 					item.setText(opt);
+					item.setSelection(opt != null && opt.trim().equals(current));
 
 					item.addSelectionListener(selected);
 				    }
@@ -241,7 +260,8 @@
      * Returns an error message, or null when accepted. Non-editable attributes are always
      * accepted. A non-empty string or null script result decides alone. Otherwise (an empty string
      * when every assert holds), and when the script throws, the built-in empty, array and literal
-     * checks apply.
+     * checks apply. For a restricted attribute, a non-empty value, or each array element, must
+     * also equal one of the options; this is checked before the literal check.
      */
     public String validate(Object value, boolean user, Filter filter) {
 	if (!editable) return null;
@@ -296,7 +316,10 @@
 		for (String element : splitted) {
 			if (element.trim().isEmpty())
 				return "Empty array element";
-			// Elements that isNumber rejects skip the literal check and are accepted as they are.
+			if (isRestricted() && !isOption(element.trim()))
+				return "Array element: " + optionsMessage();
+			// Unless the attribute is restricted, elements that isNumber rejects skip the literal
+			// check and are accepted as they are.
 			if (isNumber(element.trim())) {
 				String checkLiteral = Meta.validateTypeLiteral(element.trim(), type);
 				if (checkLiteral != null) {
@@ -308,6 +331,12 @@
 		if (!isGenerate() ) {
 			return "Must be " + length + " comma seperated elements";
 		}
+		// A generated array repeats this single value, so it must be an option as well.
+		if (isRestricted() && !text.isEmpty() && !isOption(text)) {
+			return optionsMessage();
+		}
+	} else if (isRestricted() && !text.isEmpty() && !isOption(text)) {
+		return optionsMessage();
 	} else if (isNumber(text.trim())){
 		return Meta.validateTypeLiteral(text.trim(), type);
 	}
@@ -373,6 +402,37 @@
 
     public boolean isEditable() {
 	return editable;
+    }
+
+    /**
+     * Returns the options offered for the value, or an empty array when there are none. The array
+     * is a copy, so callers cannot change the menu or the accepted values through it.
+     */
+    public String[] getOptions() {
+	return defValueOptions != null ? defValueOptions.clone() : new String[0];
+    }
+
+    /**
+     * True when the options are the only accepted values. An attribute without options is never
+     * restricted, whatever was passed to the constructor.
+     */
+    public boolean isRestricted() {
+	return restricted && defValueOptions != null && defValueOptions.length > 0;
+    }
+
+    /**
+     * Only called when isRestricted holds, so the options are present. The text is expected to be
+     * trimmed already; the options are trimmed here.
+     */
+    private boolean isOption(String text) {
+	for (String opt : defValueOptions)
+	    if (opt != null && text.equals(opt.trim()))
+		return true;
+	return false;
+    }
+
+    private String optionsMessage() {
+	return "Must be one of " + String.join(", ", defValueOptions);
     }
 
     /**
